Dragging an album by asking its row to start the drag reports AlbumDragged twice: once at the start and again on the first move. Every album drag should report AlbumDragged exactly once, as it starts, however it starts, so whatever handles the action doesn't count one gesture as two.

AlbumDragged is sent from two independent places. The first lambda passed to AlbumsSettingsAdapter sends it and then calls touchHelper.startDrag(holder). After that, onMove sends it again while pendingMove is still false. The pendingMove check only prevents repeats between moves of the same gesture, and it knows nothing about the lambda. A drag that begins with a long press, which ItemTouchHelper.SimpleCallback allows by default, skips the lambda, so the send in onMove cannot simply be dropped.

I want one place that every drag passes through, and onSelectedChanged is that place. ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up, whether through startDrag or a long press, and it ignores a repeated selection of the same row in the same state. Sending AlbumDragged there lets both existing sends go. A second flag set by the lambda and read in onMove would also stop the duplicate, but it would need resetting when a row is released without moving, and the two kinds of drag would still report at different moments.

Take [A, B, C] with A dragged down two places after its row asks to start the drag. Today the actions are AlbumDragged(A) from the lambda, AlbumDragged(A) from the first onMove, and AlbumsReordered with [B, C, A] on release. With the change, AlbumDragged(A) goes out once, followed by the same AlbumsReordered. If A is long-pressed and released without moving, nothing is sent today, whereas AlbumDragged(A) will be sent once. That matches what the lambda already does for a drag that never moves, and AlbumsReordered still stays silent because pendingMove is false.

The count row can probably be picked up by a long press as well, so the new condition requires viewHolder to be an AlbumViewHolder, and this also covers the null passed on release. The lambda no longer needs its album argument, and its comment has to stop claiming that it reports the album. A test should pin down a single AlbumDragged for each way of starting a drag, with several moves and with none, and no AlbumDragged for the count row.

@@ -76,11 +76,6 @@
             if (from is AlbumViewHolder && to is AlbumViewHolder) {
                 val fromPosition = from.bindingAdapterPosition
                 val toPosition = to.bindingAdapterPosition
-                // AlbumDragged goes out on the first move of a drag only; later moves in the same
-                // gesture see pendingMove already set.
-                if (!pendingMove) {
-                    sendAction(AlbumsSettingsAction.AlbumDragged(from.album))
-                }
                 pendingMove = true
                 // Only the adapter's local order changes here; the new order reaches the state
                 // once, when the drag ends.
@@ -94,6 +89,12 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // Every drag passes through here once as it starts, whether the row asked for it or it
+            // began with a long press, so this is the only place that reports AlbumDragged. The
+            // count row is not an album and is not reported.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is AlbumViewHolder) {
+                sendAction(AlbumsSettingsAction.AlbumDragged(viewHolder.album))
+            }
             // Idle means the dragged row was released. For example, dragging A in [A, B, C] down
             // two places calls onMove twice (0→1, then 1→2) and then sends AlbumsReordered with
             // [B, C, A].
@@ -107,13 +108,12 @@
     private val touchHelper = ItemTouchHelper(dragCallback)
 
     /**
-     * The first lambda runs when a row asks to start dragging: it reports the album and hands the
-     * row to the ItemTouchHelper; the second reports a tap.
+     * The first lambda runs when a row asks to start dragging: it only hands the row to the
+     * ItemTouchHelper, and dragCallback reports the album; the second reports a tap.
      */
     private val adapter: AlbumsSettingsAdapter = AlbumsSettingsAdapter(
         imageController,
-        { holder, album ->
-            sendAction(AlbumsSettingsAction.AlbumDragged(album))
+        { holder, _ ->
             touchHelper.startDrag(holder)
         },
         { album -> sendAction(AlbumsSettingsAction.AlbumClicked(album)) }
